Once a mobile seal application has begun generating keys, there is no way to back out of it. The screen stays busy through key generation, digest preparation, signing and seal generation. The flow clears its busy state only when a step fails or the certificate is issued, so a user who picked the wrong company or changed their mind has to wait it out. The presenter should offer a way to abandon the running application before it is submitted. After that, late server answers from the abandoned attempt must not disturb the list or a new attempt.

Today the apply chain runs like this. generateSealAsync shows loading and hands generateSealKeys to a pool thread. generateSealKeys sets sealing and builds the dealer and the applyData record, then calls signCertDigest. That calls autoGenerateSeal on success, which calls submitCertApply. The sealing flag is cleared in only two places: in showError on any failure, and in submitCertApply's success branch. While it is true, applyCertificate only shows loading and starts nothing. Nothing outside the chain can end an application, so the user is stuck with whatever was chosen.

The harder part of cancelling is not clearing the flag but dealing with the responses that are still in flight. Every callback in the chain reads or writes the shared applyData field and calls showError or the next step. If I only cleared sealing, a new application could start and overwrite applyData. Then a late prepareCertApply answer from the old attempt would sign with the old share and write its signature into the new record. A late network error would call showError and clear sealing in the middle of the new attempt. So the old chain has to be told apart from the new one.

I give each application a generation number. A volatile applyGeneration counter is bumped in generateSealAsync, and the captured value is passed down through generateSealKeys, signCertDigest and autoGenerateSeal. Each callback compares its captured value with the current one and returns early when they differ. Cancelling bumps the counter, so every pending callback of the abandoned attempt becomes a no-op. I prefer this to nulling applyData or checking sealing in the callbacks. A fresh application sets sealing again at once, so sealing alone cannot tell the two attempts apart.

Submission is different. Once applyMobileCert has been sent, the server may issue the certificate whatever the client does. If I ignored that answer, a certificate would exist on the server with no local entity holding its key shares. So cancelling is refused from the moment submitCertApply starts. A submitting flag is set there and cleared both in the success branch and in showError, which is where submitCertApply's failures go. The new public cancelApply returns false when nothing is sealing or when submitting is set, and true when it actually abandoned an attempt. That way the fragment can decide what to tell the user. Because submitCertApply is never reached by a stale chain (autoGenerateSeal checks first), it needs no generation parameter of its own.

I move the sealing = true assignment out of generateSealKeys and into generateSealAsync, next to the counter bump. Before, the flag was set on the pool thread, so a cancel issued just after loading appeared could find sealing still false and refuse. Setting it on the calling thread, before the task is queued, closes that gap. As a side effect, a second applyCertificate is already blocked while the task waits for a pool thread. The field comment on sealing and the comments on generateSealKeys and generateSealAsync have to be rewritten to say where the flag is now set and that cancelling also clears it.

Inside generateSealKeys the generation is checked right after the dealer has produced its shares and before applyData is replaced. Key generation at 2048 bits is the slowest step, so it is the likeliest moment for a cancel. Skipping the assignment keeps the abandoned attempt from overwriting a record that a newer attempt may already be filling. One edge case remains: the stored safe primes are deleted before the dealer runs, so a cancelled attempt still consumes them. That matches what already happens when a later step fails, so I leave it alone.

cancelApply also sets pendingCertInfo to null, the same way saveCert does after a stored certificate. That keeps a late face result in verifyFaceOrPersonal from restarting the abandoned item. It then dismisses loading, because none of the silenced callbacks will do it any more. It shows no toast. What to say to the user is left to the fragment, which is probably where a cancel control will be wired in.

Here is an example. Suppose applyGeneration is 0 and the user applies for a company. generateSealAsync makes it 1 and sets sealing. The user cancels while prepareCertApply is pending, so the counter becomes 2, sealing is false and loading is dismissed. Under the present lines there is no cancel at all, and that answer would sign and move on to generateSeal. Under the new lines the answer arrives carrying generation 1, finds 2, and returns without touching applyData. If the user then applies again, the counter becomes 3. A late network error for generation 1 returns early and does not clear the new attempt's sealing flag. Before, it would have gone through showError, shown a stale toast, and let a third application start on top of the second.

Second example: the seal step has succeeded and submitCertApply has set submitting. A cancel now returns false and changes nothing, and the chain ends as before. On success, sealing and submitting are cleared before saveCert reloads the list. On failure, showError clears both and shows the message as it always did.

Threading deserves a note. The counter is written only from the calling side, in generateSealAsync and cancelApply, and that is probably the main thread, since the callbacks that reach generateSealAsync are the Rx callback in fetchCompanyDocId and the UserApi ResultCallback in verifyPersonalIdCard. It is read on the pool thread in generateSealKeys, which is why it is volatile. The Rx callbacks of the later steps are probably delivered on the main thread as well, so the comparisons there see current values.

Callers keep working unchanged. applyCertificate still only shows loading while sealing. The private signatures that gain a parameter are not used elsewhere. No request body, stored entity or preference changes. A test should pin down several things. A cancel during key generation leaves applyData as it was and makes no prepareCertApply call. A cancel after prepareCertApply was sent makes its success and its error both no-ops. A cancel after submission began returns false and still lets the certificate be saved. A new application right after a cancel reaches submitCertApply with its own applyData.

@@ -111,10 +111,22 @@
      */
     private CertApplyData applyData;
     /**
-     * True from the start of key generation until the application is submitted successfully or
-     * showError runs. While it is true, applyCertificate starts no new application.
+     * True from the moment generateSealAsync schedules key generation until the application is
+     * submitted successfully, showError runs or cancelApply abandons it. While it is true,
+     * applyCertificate starts no new application.
      */
     private boolean sealing;
+    /**
+     * Number of the current application, raised by generateSealAsync and by cancelApply. Each step
+     * of the chain carries the number it was started with and ignores its result once that number
+     * is no longer current.
+     */
+    private volatile int applyGeneration;
+    /**
+     * True while the application request is with the server. From then on the certificate may be
+     * issued, so cancelApply refuses.
+     */
+    private boolean submitting;
     private CertApplyType applyType;
 
     private CertApplyPresenter() {
@@ -141,6 +153,24 @@
         if (!sealing) {
             onCertSelected(info);
         }
+    }
+
+    /**
+     * Abandons the application that is generating keys, preparing the digest or generating the
+     * seal. Results that still arrive for it are ignored, and a new application can start at once.
+     * Returns false and changes nothing when no application is running or when it has already been
+     * submitted, because the server may issue the certificate at that point.
+     */
+    public boolean cancelApply() {
+        if (!sealing || submitting) {
+            return false;
+        }
+        applyGeneration++;
+        sealing = false;
+        // As in saveCert, a later face result must not restart the abandoned item.
+        pendingCertInfo = null;
+        listView.dismissLoading();
+        return true;
     }
 
     /**
@@ -272,11 +302,11 @@
     }
 
     /**
-     * Runs on a pool thread through generateSealAsync. It sets sealing first so a second apply
-     * cannot begin, then creates the key material and starts the server chain with signCertDigest.
-     */
-    private void generateSealKeys(QysItemCertInfo info) {
-        sealing = true;
+     * Runs on a pool thread through generateSealAsync, which has already set sealing. It creates
+     * the key material and starts the server chain with signCertDigest, unless the application was
+     * cancelled while the keys were generated.
+     */
+    private void generateSealKeys(QysItemCertInfo info, int generation) {
         ThresholdParams.KeyGenParams keyParams = new ThresholdParams.KeyGenParams();
         ThresholdDbService dao = new ThresholdDbService();
         ThresholdEntity primeP = dao.getPositiveThreshold();
@@ -295,6 +325,12 @@
         ThresholdParams params = dealer.getParams();
         KeyShare[] shares = dealer.getShares();
 
+        // A cancelled application stops here and leaves applyData to any newer one. The safe
+        // primes used above are consumed either way.
+        if (generation != applyGeneration) {
+            return;
+        }
+
         // The application record combines the dealer's output with the document number, name and
         // company id that the earlier lookup put on the item.
         applyData = new CertApplyData(params, shares);
@@ -306,7 +342,7 @@
         String keyString = applyData.toKeyJson();
         // The key JSON goes to prepareCertApply, and shares[1] and params are kept for signing the
         // digest it returns.
-        signCertDigest(keyString, shares[1], params);
+        signCertDigest(keyString, shares[1], params, generation);
     }
 
     /**
@@ -315,6 +351,7 @@
      */
     private void showError(String msg) {
         sealing = false;
+        submitting = false;
         listView.dismissLoading();
         listView.toast(msg);
     }
@@ -642,10 +679,10 @@
 
     /**
      * Last server step: sends the complete applyData, and the returned string is the certificate
-     * that saveCert stores.
+     * that saveCert stores. From here on the application can no longer be cancelled.
      */
     private void submitCertApply() {
-
+        submitting = true;
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, applyData.toJson());
         RxManager.getInstance().addObserver(RetrofitManager.getApiService(CertService.class).applyMobileCert(body),
                 new RxObservableListener<BaseResponse<String>>(null) {
@@ -658,9 +695,10 @@
                     public void onNext(BaseResponse<String> t) {
                         if (t.code == 0) {
                             LogUtils2.logErrorTagged("JC", "ApplyCert complete: " + t.result);
-                            // sealing is cleared before saving, so the reload that saveCert
-                            // triggers already allows a new application.
+                            // sealing and submitting are cleared before saving, so the reload
+                            // that saveCert triggers already allows a new application.
                             sealing = false;
+                            submitting = false;
                             listView.dismissLoading();
                             saveCert(t.result);
                             if (applyType == CertApplyType.PERSONAL) {
@@ -680,17 +718,23 @@
      * signed with the given share. It is then recorded together with origin and the signature
      * before the seal is generated.
      */
-    private void signCertDigest(String digest, KeyShare share, ThresholdParams params) {
+    private void signCertDigest(String digest, KeyShare share, ThresholdParams params, final int generation) {
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, digest);
         RxManager.getInstance().addObserver(RetrofitManager.getApiService(CertService.class).prepareCertApply(body),
                 new RxObservableListener<BaseResponse<CertDigestResult>>(null) {
                     @Override
                     public void onNetError(NetWorkCodeException.ResponseThrowable ex) {
+                        if (generation != applyGeneration) {
+                            return;
+                        }
                         showError(ex.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse<CertDigestResult> t) {
+                        if (generation != applyGeneration) {
+                            return;
+                        }
                         if (t.code == 0) {
                             String digestStr = t.result.getP1();
                             String digest = t.result.getOrigin();
@@ -698,7 +742,7 @@
                             byte[] digestBytes = org.spongycastle.util.encoders.Base64.decode(digestStr);
                             PartialSignature sign = KeyShare.partialSign(share, digestBytes, params);
                             applyData.setSignatureInfo(digest, digestStr, sign);
-                            autoGenerateSeal();
+                            autoGenerateSeal(generation);
                         } else {
                             showError(t.message);
                         }
@@ -710,17 +754,23 @@
      * Asks the server to generate a seal for the applicant's name, using PERSONAL for personal
      * applications and CORPORATE otherwise. The result is recorded in applyData before submitting.
      */
-    private void autoGenerateSeal() {
+    private void autoGenerateSeal(final int generation) {
         String type = applyType == CertApplyType.PERSONAL ? "PERSONAL" : "CORPORATE";
         RxManager.getInstance().addObserver(RetrofitManager.getApiService(CertService.class).generateSeal(applyData.getName(), type),
                 new RxObservableListener<BaseResponse<AutoSealResult>>(null) {
                     @Override
                     public void onNetError(NetWorkCodeException.ResponseThrowable ex) {
+                        if (generation != applyGeneration) {
+                            return;
+                        }
                         showError(ex.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse<AutoSealResult> t) {
+                        if (generation != applyGeneration) {
+                            return;
+                        }
                         if (t.code == 0) {
                             LogUtils2.logErrorTagged("JC", "autoGenerateSeal : " + t.result.getFileKey());
                             applyData.applyAutoSealResult(t.result);
@@ -734,11 +784,15 @@
 
     /**
      * Key generation runs off the calling thread; showLoading comes first so the screen stays busy
-     * the whole time.
+     * the whole time. sealing is set here, before the task is queued, so a second apply cannot
+     * begin and cancelApply already sees a running application. The application also gets a new
+     * generation number here.
      */
     private void generateSealAsync(final QysItemCertInfo info) {
         listView.showLoading();
-        ThreadPoolManager.getInstance().executeTask(() -> generateSealKeys(info));
+        sealing = true;
+        final int generation = ++applyGeneration;
+        ThreadPoolManager.getInstance().executeTask(() -> generateSealKeys(info, generation));
     }
 
     /**
